The test host only models half of a service's lifecycle. Starting the VPN service works, but a stop never happens: `stopService` calls from the app and `stopSelf` from the service are ignored. The same instance therefore lives for the whole test, and every command gets start id 1. A restart never produces a fresh instance. `fresh()` also drops the previous test's service without destroying it, so its threads can keep writing the shared state that the next test has just reset. The host should create, command and destroy the service as the platform does, so tests can check stop and restart behaviour.

Today `runServices` drains `getNextStartedService` in a loop. The first intent builds a `LunnaVpnService` controller and calls `create()`. Every intent, including that first one, then gets `startCommand(0, 1)`. That is the only lifecycle step the host knows. Nothing reads the stopped-service queue, and nothing looks at whether the instance called `stopSelf`. Once the static `service` field is set, it stays set until the next `fresh()`, and `fresh()` only assigns `null` to it.

That gives three gaps. First, a stop from the app, through `stopService`, never reaches the service. Its `onDestroy` never runs, and the next start still reaches the old instance. Second, a service that stops itself after handling a stop command is left alive in the same way. Third, the start id is always 1. On a device, ids count up per instance, and the next instance starts again from 1.

The `fresh()` gap is the most dangerous. `fresh()` resets `LunnaVpnService.current` and `QuickControls.cached` through reflection. A service left running from the previous test probably still has worker threads, and those threads may write `current` after the reset. Dropping the controller reference does not stop them. Destroying the instance first, before the static fields are set back, lets its `onDestroy` wind down and write whatever it writes. The resets that follow then win.

I considered adding stop handling to `await` and `passes` too, since on a device a self-stop from a background thread takes effect whenever the main thread gets to it. I decided against it. One test awaits `peekNextStartedService() != null`, which means the queues must stay untouched outside `runServices`. Another counts telemetry events after `passes`, and a destruction slipped in there could change that count. Keeping every lifecycle step inside `runServices` means a test decides when Android acts, exactly as it already does for starts.

The shadow keeps started and stopped intents in two separate queues. That loses their relative order, which is a real limit. I handle stops before starts in each round. This order suits a restart, which stops and then starts: the restart ends with a live, new instance. The opposite case, a start followed at once by a stop in the same window, ends running instead of destroyed. I write this down in a comment rather than pretend the order is known. The loop repeats until a round takes nothing, because a start command may itself lead to `stopSelf` or to another start.

A stop of a service that is not alive is ignored, as on a device, but the queued intent is still taken so it does not leak into a later call. For self-stops I rely on the service shadow recording `stopSelf`, read through `shadowOf(service.get()).isStoppedBySelf()`. I only check that flag on the live instance. A destroyed instance keeps its flag set, so checking it again would destroy the next one by mistake.

`stopSelf(id)` with an old id is ignored on a device when a newer command has arrived. The shadow's flag does not carry that id, so here any `stopSelf` counts. That is simpler than the platform, and I say so in the comment on the stop helper. It still catches the common case, a service that stops itself in response to its own stop command.

The start id now counts up from 1 for each new instance and resets on creation. The service probably passes that id to `stopSelf` at most. The first command of any instance still gets 1, which is what every existing single-start test sees today.

`service()` has to change a little. Once a stop destroys the instance, the controller field becomes null. Tests that call `service()` after stopping the VPN, to look at what the service left behind, would then hit a `NullPointerException` through `service.get()`. So I keep a separate reference to the last created instance. It survives destruction and is cleared only by `fresh()`. When nothing was started since `fresh()`, the method now fails with a readable assertion message instead of throwing a bare `NullPointerException`. Both end the test; only the message improves.

Tests also need to see the lifecycle itself, so I add two small queries. One says whether an instance is alive, meaning it was started since `fresh()` and not destroyed since. The other counts the instances created since `fresh()`. Comparing instances by identity through `service()` would also work, but a count reads better in an assertion.

Here is an example. The app starts the service, and later the user turns the VPN off, and the app calls `stopService`. At present, the first `runServices` creates one instance and calls `startCommand(0, 1)`. The second `runServices` finds no started intent and does nothing. The instance stays alive, its `onDestroy` never runs, and the stop intent stays queued. Under the new lines, the first call creates instance number 1 and sends start id 1. The second call takes the stop intent and destroys the instance. `running()` is then false, while `service()` still returns the destroyed object.

A second example is a restart. Suppose the app then starts the VPN again. Today the old instance gets another `startCommand(0, 1)`, and `onCreate` never runs a second time. Now a new instance is built and created. The count of instances becomes 2, and its first command again carries start id 1. If the app sent two starts in a row instead, the second would carry id 2.

Beyond `runServices` and `service()`, the change touches a few other places. The file's header comment and the field comment both say the controller is simply reused until `fresh()` clears it. The `fresh()` body loses its lone `service = null` in favour of the destroy-and-reset block at its top. `fail` is already imported, and `ServiceController.destroy()` comes from the same controller type already in use, so no new imports are needed.

Tests should pin down a few things. After `toggle("stopped")`, `running()` is false if the service stops itself or the app stops it. Starting again after that raises the instance count to 2. `service()` after a stop still returns the old instance. A test that calls `fresh()` after leaving the VPN running sees `current` as "stopped", with no late write from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as the phone around the app in a test. fresh() resets static state the app keeps between
  * tests and starts the StandInServer. stored() and paidLink() set up subscriptions. runServices()
- * hands the started intents to one LunnaVpnService controller. await() and passes() advance the
- * main looper. fresh() clears the shared service controller, so each test should call it first.
+ * hands the started intents to one LunnaVpnService instance at a time and destroys it on a stop,
+ * from stopService or stopSelf, as Android does. await() and passes() advance the main looper.
+ * fresh() destroys an instance the previous test left alive, so each test should call it first.
  */
 package ru.nordelix.android;
 
@@ -42,15 +43,28 @@
             + "{\"remarks\":\"Smart\",\"dns\":{\"servers\":[\"1.1.1.1\"]},\"outbounds\":"
             + "[{\"protocol\":\"hysteria\"},{\"protocol\":\"vless\"}],\"routing\":{\"rules\":[]}}]";
     /**
-     * Created on the first runServices call and reused, so later commands reach the same service
-     * instance.
+     * The live instance's controller. The first start after fresh(), or after the last instance
+     * was destroyed, creates it; later commands reach the same instance until a stop destroys it.
      */
     private static ServiceController<LunnaVpnService> service;
+    /** The instance created last, kept after its destruction so tests can still inspect it. */
+    private static LunnaVpnService last;
+    /** How many instances have been created since fresh(). */
+    private static int created;
+    /** The start id of the live instance's latest command; Android counts them from 1. */
+    private static int startId;
 
     private Host() {}
 
     /** A new process, its VPN consent given: the stand-in server up, no earlier test's state. */
     static StandInServer fresh() throws Exception {
+        // An instance the previous test left alive is destroyed first, as Android does when the
+        // process goes, so it winds down before the state it writes is set back below.
+        if (service != null) service.destroy();
+        service = null;
+        last = null;
+        created = 0;
+        startId = 0;
         // Static fields outlive a test. Each is set back to a starting value: no update manager, a
         // stopped VPN, an unknown cached state, and no telemetry session.
         ReflectionHelpers.setStaticField(AppUpdateManager.class, "instance", null);
@@ -60,7 +74,6 @@
                 new QuickControls.State("unknown", "", "", 0L));
         ReflectionHelpers.setStaticField(AppTelemetry.class, "lastApp", -1L);
         ReflectionHelpers.setStaticField(AppTelemetry.class, "session", null);
-        service = null;
         // A null prepare result means VPN consent is already given.
         ShadowVpnService.setPrepareResult(null);
         StandInServer server = StandInServer.start();
@@ -90,20 +103,66 @@
         return link;
     }
 
-    /** Hands the services that the app started to a service, as Android does. */
+    /**
+     * Hands the services that the app started or stopped to a service, as Android does: starts
+     * reach the live instance, creating one if none is alive, and a stop destroys it.
+     */
     static void runServices() {
         Intent next;
-        // Drains every started intent. The first one builds and creates the service, and each one
-        // then gets startCommand with flags 0 and start id 1.
-        while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(LunnaVpnService.class, next).create();
-            service.withIntent(next).startCommand(0, 1);
-        }
+        // Repeats until a round takes nothing, since a command may stop the service or start it
+        // again. The shadow keeps starts and stops in separate queues, so their order is lost;
+        // stops go first, which suits a restart that stops and then starts. Each start gets
+        // startCommand with flags 0 and the instance's next start id.
+        boolean handled = true;
+        while (handled) {
+            handled = stop();
+            if ((next = shadowOf(app()).getNextStartedService()) != null) {
+                if (service == null) create(next);
+                service.withIntent(next).startCommand(0, ++startId);
+                handled = true;
+            }
+        }
+    }
+
+    /** Builds and creates a new instance; its start ids count from 1 again. */
+    private static void create(Intent intent) {
+        service = Robolectric.buildService(LunnaVpnService.class, intent).create();
+        last = service.get();
+        created++;
+        startId = 0;
+    }
+
+    /**
+     * Destroys the live instance if a stop is due: a queued stopService call, or stopSelf from
+     * the instance with any start id. Returns whether a stop intent was taken or an instance was
+     * destroyed.
+     */
+    private static boolean stop() {
+        boolean handled = false;
+        // Android ignores a stop when no instance is alive; the intent is still taken.
+        while (shadowOf(app()).getNextStoppedService() != null) handled = true;
+        boolean due = handled || service != null && shadowOf(service.get()).isStoppedBySelf();
+        if (service == null || !due) return handled;
+        service.destroy();
+        service = null;
+        return true;
     }
 
     static LunnaVpnService service() {
-        // Throws if runServices has not created a service since fresh().
-        return service.get();
+        // The instance created last, still returned after it is destroyed so a test can check
+        // what it left behind. Fails if runServices has not created one since fresh().
+        if (last == null) fail("no service started since fresh()");
+        return last;
+    }
+
+    /** Whether an instance is alive: started since fresh() and not destroyed since. */
+    static boolean running() {
+        return service != null;
+    }
+
+    /** How many instances have been created since fresh(); a start after a stop adds one. */
+    static int instances() {
+        return created;
     }
 
     /** Toggles through QuickControls and waits for the state that follows. */
